When a check-in or check-out post fails, Save gives no sign of it. A missing reply shows nothing at all, and Back is blocked, so the user cannot tell whether anything was saved. Save should be unavailable while a post is in flight, and a failure should say so and let the user try again.

Right now the Save click builds the JSON, creates a `PostDataToServer` and executes it. Nothing on screen changes. The button stays enabled, and a second tap during the post simply returns because of the `saveTask` status check. When the reply comes back, `onTaskComplete` does its work inside `if (result != null)`. A null result falls straight through and nothing happens. A reply with an unrecognised source tag also does nothing. Only a parsing or storage exception gives feedback, as a toast. Since `onBackPressed` only shows a dialog, a user whose post produced no reply sits on an unchanged screen with no hint that nothing was stored.

I want two things. First, the button should be disabled right before `saveTask.execute`, so the user sees that a save is under way. Second, Save should be enabled again on every path that leaves the user on this screen. The two success branches start `MainActivity` and call `finishAffinity`, so they need nothing. The unrecognised-tag case and the exception catch re-enable the button. A null result re-enables it and shows an alert through `G.showAlertDialog`, which this screen already uses for the no-internet case and for Back. The alert uses the same "Error" title as the Back dialog. I keep the existing running-task guard rather than relying only on the disabled state, because it costs nothing and still protects against a tap that is already queued. The no-internet branch never disables the button, so it stays as it is.

Take a post whose reply is null. Today the screen stays exactly as it was, with no message. With the change, Save becomes enabled again and the alert "Could not reach the server. Click Save to try again" appears. Now take a check-in reply that lacks `attendanceID`. Today the user gets the toast and, because nothing disabled Save, can tap again. With the change the toast still shows and the button is re-enabled in the catch, so behaviour matches.

`onTaskComplete` probably runs on the main thread from the task's post-execute, so touching `btnSave` there should be safe. A Robolectric test should check that Save is disabled after a click with internet available. It should also check that calling `onTaskComplete(null, ...)` re-enables it. The existing Back test is unaffected.

@@ -112,6 +112,9 @@
                         apiurl = getString(R.string.Api_URL) + getString(R.string.Api_URL_AddCheckout);
                     }
 
+                    // Save stays disabled until the reply arrives; onTaskComplete enables it again
+                    // whenever this screen is not left.
+                    btnSave.setEnabled(false);
                     saveTask = new PostDataToServer(SaveActivity.this,apiurl);
                     saveTask.execute(jsonObject.toString());
                 }
@@ -175,11 +178,23 @@
                     startActivity(new Intent(SaveActivity.this, MainActivity.class));
                             ActivityCompat.finishAffinity(this);
                 }
+                else
+                {
+                    // A reply with any other tag stores nothing, but Save can be tried again.
+                    btnSave.setEnabled(true);
+                }
 
             } catch (Exception ex) {
                 Log.d("jsondata", ex.getMessage());
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                btnSave.setEnabled(true);
             }
+        }
+        else {
+            // No reply arrived, so nothing was stored; let the user retry.
+            btnSave.setEnabled(true);
+            // ALERT
+            G.showAlertDialog(this, "Error", "Could not reach the server. Click Save to try again", false);
         }
     }
 
